Callers of the rewarded-video screen cannot tell how a session ended. The screen always returns an OK result with no data, whether the viewer earned the reward, the ad failed to load, the ad was closed early, or the viewer backed out while it was loading. A caller that wants to refresh the coin balance only after a real reward, or offer a retry after a load failure, has nothing to go on. The result should say how the session ended, and give the load error code after a failure. Callers that only check the result code must see no difference.

Today `finish` is overridden to call `setResult(Activity.RESULT_OK)` and then `super.finish()`. Every way out of the screen goes through that override. `L0` calls it after handing the `CoinTransactionHandler` to the view-coin reference, `t0` after showing the failure toast, `A0` when the ad closes, and `onBackPressed` after `super.onBackPressed()`. So the caller gets the same OK code with a null data intent in all four cases. The header comment says as much. The gap is that no information is carried, not that the code is wrong.

Changing the result code is the obvious fix, but I don't want it. Existing callers check for OK, and some probably treat a non-OK result as "the screen was dismissed abnormally". Returning `RESULT_CANCELED` after a failure would change their behaviour without being asked to. So the code stays `RESULT_OK` in every case and the new information rides in the data intent. `setResult(int, Intent)` is the platform's own way to do that, and it only needs an `android.content.Intent` import.

I will describe the outcome with a small set of string values under one extra key. The values are rewarded, failed, closed and cancelled. A second extra carries the int that `t0` receives, but only when the outcome is failed. Strings are easier to read in logs than ints, and adding a fifth value later cannot collide with an existing ordinal. The key and value constants are public static finals on the activity, because callers must use them by name. Their key strings are namespaced with the package so they cannot clash with anything else the caller puts into intents.

The activity holds the outcome in a private field that starts as cancelled. Each callback that ends the session overwrites it before calling `finish`. `t0` stores failed and copies `i` into an `errorCode` field. `L0` stores rewarded just before the coin transaction is started. `A0` stores closed. The override of `finish` builds the intent from those two fields. Cancelled as the starting value covers every path where no ad callback arrives, such as back reaching the activity while the ad is still loading. `onBackPressed` therefore needs no change.

One ordering matters. With rewarded ads the reward callback usually comes before the close callback, and here `L0` already calls `finish`. If `A0` then arrives, it must not turn a rewarded session into a closed one. So `A0` writes closed only when the field does not already say rewarded. `t0` and `L0` need no such guard: a load failure and a reward cannot both belong to the same successful session, and each ends the screen right away.

`finish` can run more than once. `onBackPressed` calls `super.onBackPressed()`, which probably calls the overridden `finish` itself, and then calls `finish` again. `L0` followed by `A0` does the same. Building the intent from the fields each time is harmless, because both calls see the same values and the second `setResult` simply repeats the first. I keep the existing comment about setting the result before `super.finish` and extend it to say the code stays OK while the extras tell the outcomes apart.

A caller can still get a null data intent, for instance when the system tears the activity down without `finish` ever running. To spare every caller the same null checks, I add a public static reader. It takes the result intent and returns the stored outcome, falling back to cancelled when the intent or the extra is missing. It uses only `getStringExtra` on the intent, nothing outside the platform.

The header comment's last sentence becomes half false. It says the caller gets OK after a reward, a failure or back "alike". That is still true of the code but no longer of the whole result. I rewrite it to say the code is always `RESULT_OK`, and to name the two extras and when the error code is present.

Some things stay as they are. The toast text in `t0`, the log line, the dialog handling in `t0`, `K0` and `onDestroy`, the ad request in `onCreate`, and the coin transaction in `L0` are untouched. The only new statements in those callbacks are the field assignments placed before the existing `finish` calls. Nothing stored or sent to the database changes; the outcome exists only in the result handed back to the calling activity.

Two examples. Suppose the ad fails to load and `t0` is called with 3. Today the caller receives `RESULT_OK` and a null intent. After the change it receives `RESULT_OK` and an intent whose outcome extra is "failed" and whose error code extra is 3. Now suppose the ad loads, `K0` shows it, the viewer watches to the end, `L0` fires and `A0` follows. Today the result is again `RESULT_OK` with null data. After the change the outcome is "rewarded", it stays "rewarded" after `A0`, and there is no error code extra.

A third case is the viewer closing the ad early: only `A0` fires, and the outcome is "closed". If back reaches the activity before anything loads, the outcome is "cancelled". Because the progress dialog is cancelable by default, the first back press probably only dismisses the dialog, so this path may need a second press. The outcome is the same either way.

For tests, the existing Robolectric setup that builds the activity with `setup()` still compiles and behaves as before, since the constructor path and `onCreate` are unchanged. New cases should invoke each callback and read the shadow activity's result: `t0(3)` gives OK with "failed" and error code 3; `L0` gives "rewarded" and no error code; `L0` then `A0` still gives "rewarded"; `A0` alone gives "closed"; calling `finish` directly gives "cancelled". The static reader should be pinned for a null intent and for an intent without the extra, both of which must give "cancelled".

@@ -3,8 +3,9 @@
  * the instance from m.j_2.n0, shows a waiting dialog and requests the ad unit named in resources.
  * The overridden callbacks then act: t0 hides the dialog, logs the code, shows a failure toast and
  * closes; K0 hides the dialog and calls g(); L0 hands a CoinTransactionHandler to the view-coin
- * reference and closes; A0 closes. Because finish sets RESULT_OK, the caller gets OK after a
- * reward, a failure or back alike.
+ * reference and closes; A0 closes. finish always sets RESULT_OK, so callers that only check the
+ * result code behave as before; the result intent also carries EXTRA_OUTCOME (rewarded, failed,
+ * closed or cancelled) and, after a failure, the load error code under EXTRA_ERROR_CODE.
  */
 package sub4sub.view4view;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,13 +27,45 @@
 import app.watch.CoinTransactionHandler;
 
 public class RewardVideoAdsActivity34234234 extends l implements c_2 {
+    /** Result extra naming how the session ended; one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "sub4sub.view4view.extra.REWARD_OUTCOME";
+    /** Result extra holding the code passed to t0; present only with OUTCOME_FAILED. */
+    public static final String EXTRA_ERROR_CODE = "sub4sub.view4view.extra.REWARD_ERROR_CODE";
+
+    /** L0 delivered the reward. */
+    public static final String OUTCOME_REWARDED = "rewarded";
+    /** t0 reported that the ad failed to load. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** A0 reported the ad closed before any reward. */
+    public static final String OUTCOME_CLOSED = "closed";
+    /** The session ended without any ad callback, for example through back while loading. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
     public b.c.b.b.a.c0.b_2 rewardedVideoAd;
     public ProgressDialog progressDialog;
+    // Starts as cancelled and is overwritten by the callback that ends the session.
+    private String outcome = OUTCOME_CANCELLED;
+    private int errorCode;
+
+    /**
+     * Reads the outcome from a result intent of this activity. A missing intent or extra, as when
+     * the activity ends without reaching finish, counts as OUTCOME_CANCELLED.
+     */
+    public static String outcomeOf(Intent data) {
+        String value = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        return value == null ? OUTCOME_CANCELLED : value;
+    }
 
     @Override
     public void finish() {
-        // The result is set before super.finish so it is still delivered to the caller.
-        setResult(Activity.RESULT_OK);
+        // The result is set before super.finish so it is still delivered to the caller. The
+        // code stays RESULT_OK in every case; the extras tell the outcomes apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (OUTCOME_FAILED.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
@@ -73,6 +107,10 @@
 
     @Override
     public void A0() {
+        // A reward reported earlier by L0 is kept; otherwise the ad was closed unrewarded.
+        if (!OUTCOME_REWARDED.equals(outcome)) {
+            outcome = OUTCOME_CLOSED;
+        }
         finish();
     }
 
@@ -83,6 +121,8 @@
         }
         Log.d("Jordan", "onRewardedVideoAdFailedToLoad " + i);
         Toast.makeText(this, getString(R.string.failed_to_load_adds), Toast.LENGTH_SHORT).show();
+        outcome = OUTCOME_FAILED;
+        errorCode = i;
         finish();
     }
 
@@ -102,6 +142,7 @@
         // string resource.
         Toast.makeText(RewardVideoAdsActivity34234234.this, String.format(getString(R.string.view_success_received32), c.c.d.f0.k.b().c("uviewnew_video_reward")),
                 Toast.LENGTH_SHORT).show();
+        outcome = OUTCOME_REWARDED;
         // The activity closes straight after this call, without waiting on the handler.
         DatabaseRefs.getViewCoinRef().i(new CoinTransactionHandler(this));
         finish();
